When the Assign/Modify CR wizard opens and the logged-in user is not among the project's users, the assignee combo comes up empty. Finish is still enabled, and pressing it asks the server to assign the CR to an empty name. The wizard should not offer Finish until an assignee is actually chosen. While nothing is chosen, the page should tell the user why it cannot finish. Once a name is picked, Finish should become available again. The server should never receive a blank assignee from this dialog, and this matters most when assigning to others in large projects.

Today the page builds a read-only combo from either the project's user list (when toOthers is set) or a vector holding only the current user, and then calls assignee.select(users.indexOf(server.get(2))). The existing comment already says what happens when the current user is missing from the list: indexOf returns -1, Combo.select ignores it, and the combo stays empty. Nothing else reacts to that state. The page never calls setPageComplete, so it keeps the WizardPage default of complete, and Finish stays enabled.

performFinish then passes assignee.getText() straight to SpectrumSCM_CRWrapper.assignCR. Its comment says so plainly: an empty combo sends the empty string as assignee. The same thing happens after a failed getProject call in the catch block. The error message is shown, but the combo holds no items and Finish is still live. In both cases the user can submit a meaningless assignment, and at best the server rejects it with its own message.

I want the page to report whether it is complete, based on whether the combo has a selection. I also want a short hint while it has none. The wizard is created both with toOthers true and with toOthers false, so both paths must keep working. With toOthers false the vector holds exactly server.get(2), indexOf returns 0, and the combo is preselected, so the page is complete at once and Finish behaves as before. With toOthers true the outcome depends on whether the current user is a project user.

I will add a small private method on the wizard that reads assignee.getSelectionIndex(), sets page.setPageComplete accordingly, and sets or clears a warning message. I use setMessage with WizardPage.WARNING rather than setErrorMessage. An error message from the catch block must not be wiped, and a missing choice is something the user fixes, not a failure. The method is called once right after the initial select, and again from a selection listener added to the combo. The listener uses SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which means two new imports. Calling the method from inside the anonymous page is safe. page is assigned in addPages before the dialog ever calls createControl, so it is not null by then.

Another option would be to keep Finish enabled and only check in performFinish. That still lets the user click into an error, though, and JFace already turns page completeness into the Finish button's state through the default canFinish. I will keep a check in performFinish anyway, as a second line: if getSelectionIndex() is negative it sets an error message and returns false, which keeps the wizard open. That matches how the method already handles a server failure. It also covers the path where the combo was never filled. In the catch block I add setPageComplete(false), because an empty combo after a failed user lookup cannot lead anywhere useful.

Two examples. First, toOthers true, the project users are "alice" and "bob", and server.get(2) is "carol". Today the combo lists alice and bob with nothing selected, Finish is enabled, and pressing it calls assignCR with "". Under the new lines the page opens incomplete and shows "Choose the user to assign the CR to.", and Finish is greyed out. Picking "bob" fires widgetSelected, the page becomes complete, the message clears, and Finish sends "bob". Second, toOthers true, the users are "alice" and "carol", and server.get(2) is "carol". indexOf gives 1, carol is preselected, the page is complete from the start, and nothing visible changes compared with today.

Edge cases. Because the combo is SWT.READ_ONLY, getText always mirrors the selection, so testing the selection index is the same as testing for a real name and no free-typed text can slip through. If getProject throws, the catch sets the error message and marks the page incomplete. The completion method is not reached on that path, so the error message stays as the server gave it. If the project has no users at all, the list is empty, indexOf is -1, and the page stays incomplete with the hint. This is correct, since nobody can be chosen.

Several comments become false and need to change with the code. The comment beside select now also has to say that Finish stays disabled until a choice is made. The comment in performFinish about sending the empty string is replaced by one describing the refusal. The header comment gains a sentence saying Finish is offered only once an assignee is chosen. Nothing changes in the constructor, the window title, the page name or title, the order of users in the combo, or the CR view refresh after a successful assignment.

A test should pin down three things. With toOthers false the page is complete on open. With toOthers true and the current user absent, the page is incomplete, performFinish returns false, and assignCR is not called. After selecting an item the page becomes complete and the warning message is cleared. It should also check that a server exception during the user lookup leaves the error message in place and the page incomplete.

@@ -2,7 +2,8 @@
  * One-page wizard that offers a read-only combo of assignees for a CR: every user of the CR's
  * project when toOthers is set, otherwise only the logged-in user. Finish assigns the CR on the
  * server and keeps the wizard open with the message if that fails; a successful assignment
- * refreshes the CRs view when one is registered.
+ * refreshes the CRs view when one is registered. Finish is offered only once an assignee is
+ * selected in the combo; until then the page shows a hint instead.
  */
 package com.solrotor.eclipse.ui.wizards;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -48,6 +51,12 @@
                 new Label(area, SWT.NONE).setText("Assign to:");
                 assignee = new Combo(area, SWT.READ_ONLY);
                 assignee.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                // Every choice re-evaluates whether the page may finish.
+                assignee.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        updateCompletion();
+                    }
+                });
                 Vector server = cr.getServer();
                 try {
                     // Without toOthers no server call is made for users; the list holds only the
@@ -58,10 +67,14 @@
                     for (int i = 0; i < users.size(); i++)
                         assignee.add((String)users.get(i));
                     // Preselects the current user; if that user is missing from the list, indexOf
-                    // gives -1, which Combo.select ignores, leaving the combo empty.
+                    // gives -1, which Combo.select ignores, leaving the combo empty; the page then
+                    // stays incomplete, and Finish disabled, until the user picks an assignee.
                     assignee.select(users.indexOf(server.get(2)));
+                    updateCompletion();
                 } catch (Exception e) {
                     setErrorMessage(e.getMessage());
+                    // Without a user list there is nobody to assign to.
+                    setPageComplete(false);
                 }
                 setControl(area);
             }
@@ -71,7 +84,11 @@
 
     public boolean performFinish() {
         try {
-            // An empty combo sends the empty string as assignee.
+            // An empty combo is refused here rather than sent as an empty assignee.
+            if (assignee.getSelectionIndex() < 0) {
+                page.setErrorMessage("No assignee is selected.");
+                return false;
+            }
             SpectrumSCM_CRWrapper.assignCR(cr.getServer(), cr.getNumber(), assignee.getText());
         } catch (Exception e) {
             page.setErrorMessage(e.getMessage());
@@ -83,4 +100,14 @@
             cv.addNotify();
         return true;
     }
+
+    /**
+     * Marks the page complete only while an assignee is selected, and shows a hint otherwise.
+     * The hint is a plain message, so an error message from the user lookup is left in place.
+     */
+    private void updateCompletion() {
+        boolean chosen = assignee.getSelectionIndex() >= 0;
+        page.setPageComplete(chosen);
+        page.setMessage(chosen ? null : "Choose the user to assign the CR to.", WizardPage.WARNING);
+    }
 }
